The three work-photo slots on the teacher showcase screen are filled by three copies of the same block, one for each position in the "pic" array. The copies differ only in which slot and which loading indicator they use. Any change to how a work photo is shown, such as hiding, loading or adding a slot, has to be made three times in the same way, and a slip in one copy would quietly break one slot. The mapping should be written once and work for every slot. What the screen shows for any response must stay exactly the same.

Today the success callback reads the "pic" value and parses it as a JSON array. It walks the array, and for each position it runs a chain of checks, i == 0, i == 1 and i == 2. Each check holds the same inner logic. If resourceContent is non-empty, it calls loadResourceImage with the matching workPhotoN and loadingWorkN. Otherwise it sets that workPhotoN to View.GONE. Positions from 3 upward match no branch, so they are read and dropped. The three blocks are about a dozen lines each and are identical apart from the digit in the two field names.

The cause is plain. The slots exist only as separate fields, so the code can reach them only by naming each one. Nothing lets the loop index pick a slot directly. That leads to the copy-and-paste chain, and it is where a future slip would most likely go in, for example a wrong loading view paired with a slot in one branch.

I plan to keep the individual fields, because initView and possibly other code use them by name. I will add two parallel arrays that list the work-photo slots and their loading views in "pic" order. initView fills them right after the findViewById calls, so they hold the same view objects as the fields. initData is the step that triggers the request, and it runs after initView, so the arrays are ready before any response comes in.

The per-entry behaviour moves into one small method in the activity. It takes the position and the URL. If the position is outside the slot array, it returns, which matches the current silent skip for entries past the third. If the URL is non-empty, it calls loadResourceImage with the slot and the indicator at that position. If the URL is empty, it hides that slot. The loop body then reads resourceContent and hands it to this method. The comment that explained positions 0, 1 and 2 gets shorter and points to the method, and the method's own comment carries the rules that used to sit in the loop: later entries are ignored, an empty entry hides its slot, and a filled entry loads without any change to visibility.

I thought about a switch on i instead of the if chain. That would only reshape the duplication, not remove it. I also thought about building the arrays inline inside onSuccess. That would rebuild them on every response and keep the slot list next to the parsing code instead of next to the view lookup, where a new slot would naturally be added.

I am leaving the identification-photo chain under "teachPic" alone here. Its blocks set View.VISIBLE before loading, which the work-photo blocks deliberately do not do, and they read filePath instead of resourceContent. Folding it into the same helper would require a flag for that difference. It deserves its own careful pass rather than being bundled in. The single "vcr" entry has no duplication, so it stays too.

The edge cases stay the same. If optJSONObject returns null for a non-object entry, obj.optString throws a NullPointerException both before and after, because the dereference happens before my method is called. A negative position cannot come from the loop, but the bounds check covers it anyway. An array shorter than three leaves the remaining slots untouched in both versions, because the helper runs only for positions that exist in the array. The JSONException handling and the 3000 error-code gate are unchanged.

Here is one example. Suppose "pic" is [{"resourceContent":"/up/a.jpg"},{"resourceContent":""}]. With the current lines, workPhoto1 is loaded from the domain URL followed by "/up/a.jpg" with loadingWork1 as its indicator, workPhoto2 is set to GONE, and workPhoto3 is not touched. With the new lines, position 0 resolves to workPhotos[0], which is workPhoto1, paired with loadingWorks[0], which is loadingWork1. Position 1 resolves to workPhoto2 and is hidden, and position 2 never runs. The result is the same.

Here is another. Suppose "pic" has four filled entries. Both versions load the first three into slots 1 to 3. The fourth is ignored in the current code because no branch matches i == 3. In the new code it is ignored because 3 is not less than workPhotos.length, which is 3.

A test should feed a response with error code 3000 through the success path with "pic" arrays of lengths zero through four. It should mix empty and filled resourceContent values and assert which slots end up GONE and which receive a display call. It should also check that each slot is paired with its own loading view. That pairing is what the arrays now encode, and it is the easiest thing to get wrong if someone reorders one array.

@@ -65,6 +65,9 @@
 	private ImageView loadingIdentificationPhoto4;
 	private ImageView loadingIdentificationPhoto5;
 	private ImageView loadingIdentificationPhoto6;
+	/** The work-photo slots and their loading views, in the order of the "pic" array. */
+	private ImageView[] workPhotos;
+	private ImageView[] loadingWorks;
 
 	@Override
 	protected void initView(View view) {
@@ -89,6 +92,8 @@
 		loadingIdentificationPhoto4 = (ImageView) view.findViewById(R.id.iv_loading_identification_photo_4);
 		loadingIdentificationPhoto5 = (ImageView) view.findViewById(R.id.iv_loading_identification_photo_5);
 		loadingIdentificationPhoto6 = (ImageView) view.findViewById(R.id.iv_loading_identification_photo_6);
+		workPhotos = new ImageView[] { workPhoto1, workPhoto2, workPhoto3 };
+		loadingWorks = new ImageView[] { loadingWork1, loadingWork2, loadingWork3 };
 
 	}
 
@@ -179,48 +184,9 @@
 														.optJSONObject(i);
 												String imageUrl = obj
 														.optString("resourceContent");
-												// Positions 0, 1 and 2 map to the three work-photo
-												// slots, and any later entries are read but not
-												// shown. An entry with an empty resourceContent
-												// hides its slot. A filled entry is loaded without
-												// changing visibility, so whether it shows depends
-												// on the layout.
-												if (i == 0) {
-													if (!StringUtils
-															.isEmptyOrNull(imageUrl)) {
-														loadResourceImage(
-																workPhoto1,
-																imageUrl,
-																loadingWork1);
-													} else {
-														workPhoto1
-																.setVisibility(View.GONE);
-													}
-												}
-												if (i == 1) {
-													if (!StringUtils
-															.isEmptyOrNull(imageUrl)) {
-														loadResourceImage(
-																workPhoto2,
-																imageUrl,
-																loadingWork2);
-													} else {
-														workPhoto2
-																.setVisibility(View.GONE);
-													}
-												}
-												if (i == 2) {
-													if (!StringUtils
-															.isEmptyOrNull(imageUrl)) {
-														loadResourceImage(
-																workPhoto3,
-																imageUrl,
-																loadingWork3);
-													} else {
-														workPhoto3
-																.setVisibility(View.GONE);
-													}
-												}
+												// Each position goes to the work-photo slot of the
+												// same index; see bindWorkPhoto for the rules.
+												bindWorkPhoto(i, imageUrl);
 											}
 										}
 										
@@ -399,6 +365,22 @@
 	}
 
 	/**
+	 * Puts one "pic" entry into the work-photo slot at the same position. Positions past the last
+	 * slot are read but not shown. An empty path hides the slot; a filled one is loaded without
+	 * changing visibility, so whether it shows depends on the layout.
+	 */
+	private void bindWorkPhoto(int position, String imageUrl) {
+		if (position < 0 || position >= workPhotos.length) {
+			return;
+		}
+		if (!StringUtils.isEmptyOrNull(imageUrl)) {
+			loadResourceImage(workPhotos[position], imageUrl, loadingWorks[position]);
+		} else {
+			workPhotos[position].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Ties one bitmap load to its loading indicator. The start and progress callbacks show and
 	 * animate the indicator, and completion or failure hides it.
 	 */
